When a serialized AnonymousCouponPayRequest arrives without orderVersion, decoding silently gives version 0. The receiver then cannot tell a request that really refers to version 0 from one whose sender forgot the version. Callers that depend on the version need a way to choose a serializer that refuses input without orderVersion. What that serializer writes must always contain orderVersion, even when it is 0, so that it can read its own output. The choice must be opt-in: the existing serializer keeps accepting and producing exactly what it does today, and key names stay the same.

The serializer works through a private surrogate class whose generated serializer does the real reading and writing. Every key is therefore as optional as the surrogate makes it. The KDoc on deserialize states the consequence: missing keys take the surrogate defaults, so input without orderVersion yields version 0. For orderId and extraMap the fallback is null, which a caller can recognise as absent. For orderVersion the fallback is 0, an ordinary Int that looks just like a value somebody sent.

The information is lost during decoding, so nothing downstream can recover it. Once the request exists, a check such as "reject version 0" would also reject requests that state version 0 explicitly. The distinction has to be made while the input is still being read, which means it belongs in this serializer and not in the code that handles the request.

The direct fix would be to remove the default from the existing surrogate, but that would turn input that decodes today into a failure for everyone using this object. Making the surrogate field nullable and checking it afterwards is also possible. However, it would change the existing descriptor, and some formats encode nullable elements differently. I prefer to leave the current surrogate alone and add a second one, RequiredVersionSerialSurrogate, in which orderVersion has no default. The generated serializer then enforces the presence of the key itself, with the library's own missing-field error, and I need no hand-written check or message.

Callers reach the strict behaviour through a nested object, RequiringOrderVersion, which is itself a KSerializer for AnonymousCouponPayRequest. A mutable flag on the enclosing object would be shared by all its users, so one caller could change the result for another. A separate object avoids that, and it can be passed wherever a serializer is expected. The price is that the four fields are mapped in a second place. With only four fields I accept this duplication, because an abstraction over two private surrogates would be harder to read than the copy.

Take the JSON input {"orderId":"A1"}. Today it decodes to a request with orderId "A1", orderVersion 0, and null for the other two values. The enclosing serializer still gives that result afterwards, while RequiringOrderVersion throws a SerializationException because orderVersion is missing. The input {"orderId":"A1","orderVersion":0} decodes to version 0 with either serializer, and this is precisely the distinction that is missing at present.

Encoding needs the same care. A format configured to skip default values, as Json is unless encodeDefaults is turned on, may leave out orderVersion when it equals 0, because 0 is the surrogate default. If the strict variant only changed decoding, it could then write a request that it refuses to read back. A property without a default is always written, so using the second surrogate in both directions solves this. A request with orderId "A1", version 0 and nulls elsewhere becomes {"orderId":"A1"} with the enclosing serializer under those Json settings, and {"orderId":"A1","orderVersion":0} with the strict one.

The other three fields keep their null defaults in the new surrogate, because only the version has a misleading fallback. anonymousCouponPayParamTO also stays @Contextual there, so the strict variant needs a serializer for that type in the serializers module, as the enclosing one does. The constructor call passes its arguments positionally, so I keep the order orderId, orderVersion, anonymousCouponPayParamTO, extraMap. The header comment and the KDoc on deserialize should also mention the alternative, since that is where a reader learns about the fallback to 0.

Tests should pin down both sides. For the strict variant, input without orderVersion must fail, an explicit 0 must decode to 0, and a version 0 request must survive a round trip through a Json instance that omits defaults. Input that lacks only orderId or extraMap must still decode with null for those values. For the enclosing serializer, one test should confirm that a missing orderVersion still yields 0, so that the opt-in nature of the feature is protected.

@@ -3,6 +3,8 @@
  * a private @Serializable surrogate and delegating to that surrogate's generated serializer.
  * Decoding builds a surrogate and then a request from it, and encoding does the reverse. Because
  * the descriptor also comes from the surrogate, field names and defaults follow the surrogate.
+ * The nested RequiringOrderVersion variant works the same way through a second surrogate, in which
+ * orderVersion has no default and must therefore be present.
  */
 package ralnelor.com.sankuai.sjst.rms.ls.instore.trade.client.model.request
 
@@ -30,13 +32,23 @@
         val extraMap: Map<String, String>? = null
     )
 
+    // 与上面的“代理”字段相同，但 orderVersion 没有默认值：解码时必须提供，编码时总会写出。
+    @Serializable
+    private data class RequiredVersionSerialSurrogate(
+        val orderId: String? = null,
+        val orderVersion: Int,
+        val anonymousCouponPayParamTO: @Contextual AnonymousCouponPayParamTO? = null,
+        val extraMap: Map<String, String>? = null
+    )
+
     // 描述符直接从“代理”的序列化器获取。
     override val descriptor: SerialDescriptor
         get() = AnonymousCouponPayRequestSerialSurrogate.serializer().descriptor
 
     /**
      * Missing keys take the surrogate defaults, so input without orderVersion yields version 0 and
-     * absent orderId or extraMap yield null.
+     * absent orderId or extraMap yield null. Use [RequiringOrderVersion] to reject input without
+     * orderVersion instead.
      */
     override fun deserialize(decoder: Decoder): AnonymousCouponPayRequest {
         // 先反序列化为代理对象，再转换为原始对象。
@@ -64,4 +76,34 @@
         // module.
         AnonymousCouponPayRequestSerialSurrogate.serializer().serialize(encoder, surrogate)
     }
+
+    /**
+     * Variant for callers that must not mistake a missing orderVersion for version 0. Decoding
+     * fails with a SerializationException when the key is absent, and encoding always writes it.
+     */
+    object RequiringOrderVersion : KSerializer<AnonymousCouponPayRequest> {
+
+        override val descriptor: SerialDescriptor
+            get() = RequiredVersionSerialSurrogate.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): AnonymousCouponPayRequest {
+            val surrogate = RequiredVersionSerialSurrogate.serializer().deserialize(decoder)
+            return AnonymousCouponPayRequest(
+                surrogate.orderId,
+                surrogate.orderVersion,
+                surrogate.anonymousCouponPayParamTO,
+                surrogate.extraMap
+            )
+        }
+
+        override fun serialize(encoder: Encoder, value: AnonymousCouponPayRequest) {
+            val surrogate = RequiredVersionSerialSurrogate(
+                orderId = value.orderId,
+                orderVersion = value.orderVersion,
+                anonymousCouponPayParamTO = value.anonymousCouponPayParamTO,
+                extraMap = value.extraMap
+            )
+            RequiredVersionSerialSurrogate.serializer().serialize(encoder, surrogate)
+        }
+    }
 }
